Mob levels are rolled the same way everywhere, so a zombie a few thousand blocks from spawn is just as likely to be level 1 as one next to the spawn point. Going further out should be riskier: the farther from world spawn a hostile mob first appears, the higher the lowest level it can roll. The area around spawn and mobs that already have a level should behave exactly as they do now.

Today a freshly joined, eligible mob with no stored or preset level gets `rollLevel(mob.getRandom())`. That method looks only at the random source: it computes `1 + (int) (Math.pow(r, ROLL_CURVE_EXPONENT) * MobLevelConstants.MAX_LEVEL)` and passes the result through `MobLevelConstants.effectiveLevel`. Where the mob stands plays no part. Because the curve is squared, low levels dominate everywhere, and exploring far from spawn never gets harder.

The least invasive fix is to keep the curve as it is and add a minimum level that grows with horizontal distance from the level's shared spawn position. The result is the larger of the rolled level and that minimum. I prefer this to scaling the random value, because near spawn the distribution stays exactly the same, and the squared curve still decides everything above the minimum. The minimum rises by one for every 500 blocks and is capped at `MobLevelConstants.MAX_LEVEL`. Then even extreme coordinates never produce a value the roll itself could not give, and `effectiveLevel` still has the last word, as it does now. `rollLevel(RandomSource)` is package-private and probably exercised by the rules tests. It stays as it is, delegating with a distance of zero, and a two-argument form does the real work. The only new call site is the roll in `onEntityJoin`. Mobs restored from the store or carrying an initialized attachment return before that point, so their levels do not change.

Distance is measured horizontally from the centre of `getSharedSpawnPos()` using `mob.getX()`/`mob.getZ()`. Height is ignored, so a cave mob directly under spawn is not treated as distant. Negative or zero distances give a minimum of 1, the same as no minimum. One edge case is that other dimensions report the same shared spawn position, so nether coordinates are compared against the overworld spawn. I accept that for now, since nether travel distances are compressed anyway. The helper needs `BlockPos`, so it gets an import.

Some examples, taking the 30 from the existing curve comment as the maximum. With r = 0.5, the roll is 1 + floor(30 × 0.25) = 8. At 2400 blocks the minimum is 1 + floor(2400 / 500) = 5, so the level stays 8. With r = 0.1, the roll is 1 + floor(0.3) = 1. Today that gives level 1 wherever the mob is. With the change it gives 5 at 2400 blocks and still 1 within 500 blocks of spawn. At 100 000 blocks the minimum would be 201, so the cap brings it down to the maximum.

A test should check that `rollLevel(random)` and `rollLevel(random, 0)` agree for the same seed. It should check that a low roll at 2400 blocks gives at least 5, and that a very large distance never exceeds `MobLevelConstants.MAX_LEVEL`.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -16,6 +17,8 @@
 public final class MobLevelHandler {
     /** Default roll curve: level = 1 + floor(30 * r^2) for a uniform r, so low levels are common. */
     private static final double ROLL_CURVE_EXPONENT = 2.0D;
+    /** Horizontal blocks from world spawn per extra point of minimum level; the roll never goes below that minimum. */
+    private static final double BLOCKS_PER_MIN_LEVEL = 500.0D;
 
     /** Hostile mobs that are not owned by a player. */
     public static boolean isEligible(Mob mob) {
@@ -50,7 +53,7 @@
             return;
         }
 
-        int level = rollLevel(mob.getRandom());
+        int level = rollLevel(mob.getRandom(), horizontalDistanceFromSpawn(mob));
         String donor = MobLevelBuffVariants.rollDonor(mob).orElse("");
         mob.setData(MobLevelAttachments.MOB_LEVEL, new MobLevelState(level, true, donor));
         MobLevelApplier.apply(mob, level);
@@ -81,7 +84,21 @@
     }
 
     static int rollLevel(RandomSource random) {
+        return rollLevel(random, 0.0D);
+    }
+
+    /** Rolls on the default curve, raised to a minimum that grows with the horizontal distance from world spawn. */
+    static int rollLevel(RandomSource random, double distanceFromSpawn) {
         int level = 1 + (int) (Math.pow(random.nextDouble(), ROLL_CURVE_EXPONENT) * MobLevelConstants.MAX_LEVEL);
-        return MobLevelConstants.effectiveLevel(level);
+        int minimum = Math.min(MobLevelConstants.MAX_LEVEL,
+            1 + (int) (Math.max(0.0D, distanceFromSpawn) / BLOCKS_PER_MIN_LEVEL));
+        return MobLevelConstants.effectiveLevel(Math.max(level, minimum));
+    }
+
+    private static double horizontalDistanceFromSpawn(Mob mob) {
+        BlockPos spawn = mob.level().getSharedSpawnPos();
+        double dx = mob.getX() - (spawn.getX() + 0.5D);
+        double dz = mob.getZ() - (spawn.getZ() + 0.5D);
+        return Math.sqrt(dx * dx + dz * dz);
     }
 }
